Reading a loyalty points transfer destination fails when the input leaves out the contact name, although a destination without a name is perfectly valid and an explicit null is accepted. An absent name should be read as no name, giving the same destination as an explicit null. The phone number must stay mandatory, and when both are absent the error should report only the phone number as missing. What we write must not change: the contact name still goes out every time, null included, and the descriptor's element names and flags stay as they are.

The decoder keeps a bit mask in i, where the phone number sets bit 0 and the contact name sets bit 1. Once the structure is closed, it tests (i & 3) != 3 and raises a missing field exception if either bit is clear. So the contact name is held to the same standard as the phone number, even though the value it guards is allowed to be null.

That is the flaw. The mask answers whether an element was read, and the check treats that as if it answered whether a usable destination can be built. For the phone number the two questions coincide, because there is no destination without one. For the contact name they do not: contactName starts as null, null is a legal argument to LoyaltyPointsTransferDestination.of on this very path, and an explicit null in the input ends up there today without complaint.

Take an input with a phone number and no contact name. The phone number branch runs, i ends at 1, 1 & 3 is 1, which is not 3, and the read fails naming contactName. Add contactName with an explicit null and i ends at 3, the check passes, and the destination is built with a null name. Two inputs that say the same thing about the contact get opposite outcomes. With the requirement narrowed to bit 0, the first input gives 1 & 1, which is 1, so it passes and yields the same null name as the second.

An input with neither element also changes slightly. Today i is 0 and the exception is raised against mask 3, so it names both phoneNumber and contactName. Against a mask of 1 it names phoneNumber alone. I want that, because telling someone that contactName is missing would be wrong once it may be left out, but it is a visible difference in the exception and belongs in the request. An input with only a contact name ends at i = 2 and fails in both versions, with phoneNumber as the one missing element.

I prefer to separate what was seen from what is required, instead of just swapping a 3 for a 1. Naming the two bits and giving the required set its own constant makes the rule readable where it is applied, and the same constant serves both the comparison and the exception, so the two cannot drift apart. The contact name bit is still recorded; it simply no longer takes part in the decision. That keeps the mask passed to throwMissingFieldException an honest account of what was read.

The obvious alternative is to declare contactName optional in the descriptor by passing true to addElement. I leave that flag at false. It is not only a note for this decoder: formats can consult it, and some treat a null differently for an optional element than for a required nullable one. ProtoBuf, for instance, refuses to write null for an optional property. Since serialize hands over a null name explicitly, flipping the flag could alter or break writing in a format that works now. The leniency is purely a matter of reading, so it belongs in the check after the loop.

That does leave the descriptor stricter than the reader, which would puzzle someone who finds it cold. I think it is defensible if stated plainly: the flag describes what this serializer writes, where the name is always present, and the decoder accepts a little more than that. The comment beside addElement currently says the key must be present, which stops being true for reading, so it has to say which side the flag speaks for.

Other comments go stale in the same way. The file header says decoding demands both indices, the note in the contact name branch credits the set bit for letting the required check pass, and the remark in serialize says index 1 is something deserialize requires. Each has to be brought in line. In serialize only the explanation changes; the call to encodeNullableSerializableElement stays exactly as it is, so readers that still insist on the element keep finding it.

Within the loop the handling of the value itself stays put. A non-null name is unwrapped to its string, an explicit null sets contactName back to null, and the earlier string is rewrapped only when there is one. If a format reports the element twice, first with a name and then with null, the later null still wins. Not being reported at all is the only new way to arrive at null, and it needs no extra assignment because the variable starts there. An unknown index still goes through ThrowHelpers.

LoyaltyPointsTransferCompanion returns the INSTANCE of this serializer, so whoever obtains it there gets the more tolerant read with no change of their own. The singleton and the method signatures are untouched. Some formats may already supply a null for an absent nullable element, for example JSON set up not to write explicit nulls; those reads pass today and keep passing, since bit 0 is set in them as well.

A test should pin reading with JSON in its default configuration: phone number alone, phone number with explicit null, and phone number with a name such as "Home". The first two should give equal phone numbers and a null contact name, the third should keep the string. It should also check that an empty object fails with phoneNumber as the only missing field, and that a lone contact name still fails. On the writing side, a destination with a null name should still produce a contactName key holding null, and the descriptor should still report element 1 as not optional.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes LoyaltyPointsTransferDestination as a structure with a PhoneNumber at index
  * 0 and a nullable ContactName at index 1. The contact name is held as a plain string and
- * converted to and from ContactName through KotlinBridges.contactNameOf in each direction. Both
- * elements are declared required even though the second may be null. Decoding therefore demands
- * both indices and builds the result with LoyaltyPointsTransferDestination.of, while encoding
- * writes both elements every time, a null name included.
+ * converted to and from ContactName through KotlinBridges.contactNameOf in each direction.
+ *
+ * Encoding writes both elements every time, a null name included, and the descriptor declares both
+ * as required to match. Decoding is more tolerant: it demands only the phone number and takes an
+ * absent contact name to mean the same as an explicit null. The result is built with
+ * LoyaltyPointsTransferDestination.of.
  */
 package app.navigation3;
 
@@ -26,6 +28,13 @@
 	@NotNull
 	private static final SerialDescriptor descriptor;
 
+	// Bits recorded by deserialize for the elements it has read: bit n stands for element n.
+	private static final int PHONE_NUMBER_SEEN = 1;
+	private static final int CONTACT_NAME_SEEN = 1 << 1;
+	// The elements a read cannot do without. The contact name is left out on purpose: a
+	// destination without a name is valid, so its absence is not an error.
+	private static final int REQUIRED_SEEN = PHONE_NUMBER_SEEN;
+
 	static {
 		var instance = new LoyaltyPointsTransferSerializer();
 		INSTANCE = instance;
@@ -35,8 +44,11 @@
 			2
 		);
 		pluginDescriptor.addElement("phoneNumber", false);
-		// This element is required but nullable: the key must be present, yet its value may be
-		// null. childSerializers reflects this by wrapping the ContactName serializer as nullable.
+		// This element is declared required but nullable, which describes what serialize writes:
+		// the key is always present, yet its value may be null. childSerializers reflects this by
+		// wrapping the ContactName serializer as nullable. The flag stays false although
+		// deserialize accepts input without the key, because formats may consult it when they
+		// write a null.
 		pluginDescriptor.addElement("contactName", false);
 		descriptor = pluginDescriptor;
 	}
@@ -56,7 +68,7 @@
 		boolean reading = true;
 		PhoneNumber phoneNumber = null;
 		String contactName = null;
-		// bit n is set once element n has been read
+		// bit n is set once element n has been read; a contact name that is never read stays null
 		int i = 0;
 		while (reading) {
 			final int index = codecStructDecoder.decodeElementIndex(serialDescriptor);
@@ -68,23 +80,25 @@
 						ThrowHelpers.throwUnknownFieldIndex(index);
 						return null;
 					}
-					// An explicit null decodes to a null name and still sets bit 1, so the
-					// required check passes. The previous string is rewrapped only when it is
-					// non-null.
+					// An explicit null decodes to a null name, the same result as when this
+					// element is absent. Its bit only records that it was read; the required
+					// check does not look at it. The previous string is rewrapped only when it
+					// is non-null.
 					final ContactName decodedName = codecStructDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ContactNameSerializer.INSTANCE, contactName != null ? (ContactName) app.kotlin.KotlinBridges.contactNameOf(contactName) : null);
 					contactName = decodedName != null ? decodedName.getValue() : null;
-					i |= 2;
+					i |= CONTACT_NAME_SEEN;
 				} else {
 					phoneNumber = codecStructDecoder.decodeSerializableElement(serialDescriptor, 0, PhoneNumberSerializer.INSTANCE, phoneNumber);
-					i |= 1;
+					i |= PHONE_NUMBER_SEEN;
 				}
 			}
 		}
 		codecStructDecoder.endStructure(serialDescriptor);
-		// Both elements are required; a clear bit fails the read as a missing field.
-		if ((i & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
-		// Example: a phone number plus a null name gives i = 3, so the destination is built with
-		// contactName null.
+		// Only the phone number is required; its clear bit fails the read as a missing field. A
+		// clear contact name bit is no error and is not reported as missing either.
+		if ((i & REQUIRED_SEEN) != REQUIRED_SEEN) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_SEEN, serialDescriptor);
+		// Example: a phone number plus a null name gives i = 3, and a phone number alone gives
+		// i = 1. Either way the destination is built with contactName null.
 		return LoyaltyPointsTransferDestination.of(phoneNumber, contactName);
 	}
 
@@ -103,7 +117,8 @@
 		final ContactNameSerializer serializer = ContactNameSerializer.INSTANCE;
 		final String contactName = destination.getContactName();
 		// This is written even when the name is null, with no default-skipping, so output from
-		// this method always carries the index 1 that deserialize requires.
+		// this method always carries index 1, as the descriptor declares. deserialize could do
+		// without it, but other readers of the same output may not.
 		codecStructEncoder.encodeNullableSerializableElement(serialDescriptor, 1, serializer, contactName != null ? (ContactName) app.kotlin.KotlinBridges.contactNameOf(contactName) : null);
 		codecStructEncoder.endStructure(serialDescriptor);
 	}
